AppVersion rows sort by the plain text of their cache key, so for the same app 10.0 comes before 9.4, and a sorted list does not show which release came later. Sort rows by app package name first, then by version with its numbers compared as numbers, then by locale, market type and installer package. A suffix such as -beta should come before the plain release. Missing values should sort first, and differently written versions such as 1.2 and 1.2.0 must never compare as the same row. The cache key itself and equality must not change.

The natural order of AppVersion comes from compareTo, which casts its argument and hands over to compareKeys. That method is a single string comparison of two cache keys. The key is built from the app, the version string, the locale, the market type and the installer package, as the class comment says, so the version takes part in the order only as characters inside a longer text.

That is adequate for telling rows apart and poor for putting them in sequence. String.compareTo stops at the first differing character and knows nothing about the number that character belongs to. Any version component that grows from one digit to two therefore jumps backwards, which happens to nearly every app that lives long enough.

Take two rows for the same package, one with version 9.4 and one with 10.0, everything else alike. Where the keys first differ, the characters are 9 and 1, and 1 is the smaller, so the present comparison puts 10.0 before 9.4. Under the new order the versions are read as the parts 10, 0 and 9, 4. Both first parts are numbers, one has two digits and the other has one, so compareParts returns 1 for the 10.0 row and it sorts later, as it should.

I could try to repair this inside the key, for instance by padding numbers so that string order happens to agree with numeric order. I reject that because equals relies on the key when either id is zero, and cacheKey is public, so its text may be used elsewhere as an identity. The key should go on meaning identity, and the order should be worked out from the fields themselves. So compareTo stops consulting the key altogether, and nothing about how the key is formed has to move.

The order of the fields is then a decision to make openly. I put the package name first, because versions of different apps have no meaningful relation. The version comes second, then locale, market type and installer package, which is the sequence the class comment already uses for the five values. Market type is an int, so Integer.compare gives it numeric order too, instead of the order of its printed digits.

For the version I split the string into runs of ASCII digits and runs of letters, and treat everything else as a separator. Splitting only on dots would be simpler, but version strings often carry things like -beta2 or a build number in brackets, and a parser that rejects or throws on those has no place inside compareTo. With the pattern, any string yields some list of parts, possibly an empty one, and no input is an error.

I do not want to convert the digit runs to int or long. A date-and-time build number can exceed an int, and a parse failure in the middle of a sort would be nasty. Dropping leading zeros makes the length of a run a faithful measure of its size: the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros has to keep one of them, which the lookahead in the replacement ensures, so compareParts always has a first character to inspect.

Versions of unequal length need a rule that stays transitive. I read the shorter one as though it continued with zeros, and I rank a word below any number. Together these amount to a lexicographic comparison of sequences over one total order of parts, so sorting cannot run into a contradiction. They also give the suffix behaviour for free: 1.2.0-beta2 splits into 1, 2, 0, beta, 2, while 1.2.0 offers 0 in the fourth position, so beta falls below it and the method returns -1. Words compare without regard to case, which puts alpha before beta before rc.

Zero filling means 1.2 and 1.2.0 tie on parts, and so do 1.2 and 1.02. If that tie were allowed to stand, two different rows could come out as the same element in a sorted set or map, and one would vanish. After the parts, compareVersions therefore falls back to the order of the raw strings, so 1.2 comes just before 1.2.0. The overall result is zero only when all five values match, which is the property a sorted collection needs.

Nulls need care, since comparing fields directly loses whatever tolerance the formatted key has. The installer package is declared nullable, and a half-filled entity may well lack a version or locale. compareStrings puts a null before any text and treats two nulls as alike. compareVersions checks for a null version before asking for its parts, so the matcher never receives one. An entity without an app still fails on getPackageName, and I leave that, because the key probably reads the package name from the app as well.

Splitting with a regular expression on each comparison would be wasteful in a sort, where each row is visited many times. The class already keeps its derived key in a field and clears it when an input changes, so I do the same with the parts. Only the version string feeds them, which leaves exactly two places that must clear them: setVersionString and copyFrom. Missing the second would be an easy mistake, and it would leave a row ordered by a version it no longer holds.

The cached list is not a column and carries no annotation, just like the cached key. I also mark it transient, so that anything that walks the fields of an entity to serialise it has a plain signal to leave it out. The mapper probably works from the column annotations alone, and that is worth confirming, along with its indifference to a static pattern on the class.

Callers keep the same signature: compareTo still accepts any object and still throws ClassCastException for a foreign type. Installation events and usage records call equals on their versions, and that goes on using ids and the key. What can change for others is the sequence in which a sorted group of rows appears, which is the purpose here. Code that assumes compareTo follows the key text, if there is any, would have to be checked.

A test should pin 9.4 before 10.0 in both call directions, 1.2.0-beta before 1.2.0, and 1.2 apart from 1.2.0 with opposite signs when swapped. It should cover a digit run too long for a long, a null installer package against a set one, and two rows with identical values giving zero. It should also compare a row, change its version through the setter and again through copyFrom, and check that the result follows the new version each time. A sort over a shuffled mixed list, compared with a fixed expected sequence, would guard the rules in combination.

@@ -1,10 +1,12 @@
 /*
  * Represents an app_version row: an App, a version string, a locale, a market type and an
  * installer package, plus two localized display names. A cache key built from those five values
- * identifies rows that lack an id: equals uses it when either id is zero, and compareTo orders
- * instances by it. Every method that changes an input to the key clears the cached key, so the
- * next cacheKey call rebuilds it. These methods include reportCode and reportMessage from
- * Reporter, which store into the market type and the installer package.
+ * identifies rows that lack an id: equals uses it when either id is zero. compareTo does not use
+ * the key. It orders instances by the five values themselves and reads the version string as a
+ * sequence of numbers and words. Every method that changes an input to the key clears the cached
+ * key, so the next cacheKey call rebuilds it. These methods include reportCode and reportMessage
+ * from Reporter, which store into the market type and the installer package. The parts split from
+ * the version string are cached too, and are cleared whenever the version string changes.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
@@ -15,8 +17,16 @@
 import com.lorsatia.tbird.core.engine.persistentStore.annotations.Column;
 import com.lorsatia.tbird.core.engine.persistentStore.annotations.TableName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TableName(name = "app_version")
 public class AppVersion implements Reporter, Comparable {
+    // One part of a version string: a run of digits or a run of letters. The rest separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
     @Column(name = "id", primaryKey = true)
     private int id;
 
@@ -40,6 +50,12 @@
      */
     private String cacheKey;
 
+    /**
+     * This field is not a column. It holds the numbers and words of versionString in order. A null
+     * value means versionString is split again on the next comparison.
+     */
+    private transient List<String> versionParts;
+
     @Column(name = "localized_display_name")
     @Keep
     private String mLocalizedDisplayName;
@@ -51,8 +67,9 @@
     @Override
     public int compareTo(Object o) {
         // The argument is cast, so comparing with anything other than an AppVersion throws
-        // ClassCastException. Instances are ordered by the string order of the two cache keys.
-        return compareKeys(((AppVersion) o));
+        // ClassCastException. Instances are ordered by package name, version, locale, market type
+        // and installer package. The result is zero only when all five values match.
+        return compareValues((AppVersion) o);
     }
 
     public final int getId() {
@@ -87,6 +104,7 @@
 
     public final void setVersionString(String versionString) {
         this.versionString = versionString;
+        this.versionParts = null;
         this.cacheKey = null;
     }
 
@@ -114,6 +132,7 @@
         this.app = that.app;
         this.locale = that.locale;
         this.versionString = that.versionString;
+        this.versionParts = null;
         this.marketType = that.marketType;
         this.installerPackage = that.installerPackage;
         this.cacheKey = null;
@@ -136,8 +155,55 @@
         return this.cacheKey;
     }
 
-    private int compareKeys(AppVersion that) {
-        return this.cacheKey().compareTo(that.cacheKey());
+    private int compareValues(AppVersion that) {
+        int ret = compareStrings(this.app.getPackageName(), that.app.getPackageName());
+        if (ret == 0) {
+            ret = this.compareVersions(that);
+        }
+        if (ret == 0) {
+            ret = compareStrings(this.locale, that.locale);
+        }
+        if (ret == 0) {
+            ret = Integer.compare(this.marketType, that.marketType);
+        }
+        if (ret == 0) {
+            ret = compareStrings(this.installerPackage, that.installerPackage);
+        }
+
+        return ret;
+    }
+
+    private int compareVersions(AppVersion that) {
+        int ret = 0;
+        if (this.versionString != null && that.versionString != null) {
+            // The shorter version is read as if it went on with zeros.
+            List<String> left = this.versionParts();
+            List<String> right = that.versionParts();
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count && ret == 0; i++) {
+                ret = compareParts(
+                        i < left.size() ? left.get(i) : "0",
+                        i < right.size() ? right.get(i) : "0"
+                );
+            }
+        }
+
+        // Different strings can tie on their parts, as 1.2 and 1.2.0 do. The text keeps them apart.
+        return ret != 0 ? ret : compareStrings(this.versionString, that.versionString);
+    }
+
+    private List<String> versionParts() {
+        if (this.versionParts == null) {
+            List<String> parts = new ArrayList<>();
+            Matcher matcher = VERSION_PART.matcher(this.versionString);
+            while (matcher.find()) {
+                // Without leading zeros, the longer of two numbers is always the larger one.
+                parts.add(matcher.group().replaceFirst("^0+(?=[0-9])", ""));
+            }
+            this.versionParts = parts;
+        }
+
+        return this.versionParts;
     }
 
     @Override
@@ -154,4 +220,27 @@
 
         return ret;
     }
+
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            // A word sorts before any number, so 1.2.0-beta comes before 1.2.0.
+            return leftIsNumber ? 1 : -1;
+        }
+        if (leftIsNumber && left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareStrings(String left, String right) {
+        // A missing value sorts before any text.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
